The privilege list gives each row's image nothing to show while it loads, when the privilege has no image url, or when loading fails. Because rows are recycled, a row can briefly show the previous privilege's picture, and a broken or missing url leaves an empty slot. The screen that hosts this list should be able to pick a placeholder drawable for those cases. Screens that do not pick one should look exactly as they do today.

The adapter builds its `DisplayImageOptions` once, in `initImageOptions`, called from the constructor. They cache on disk and in memory, use `ImageScaleType.EXACTLY` and `RGB_565`, and go through a `RoundedDisplayer(40)`. `bindMember` hands those options to every `imageLoader.displayImage` call for the top image view. Nothing in the builder says what to draw before the bitmap arrives, for an empty url, or after a failure. So a recycled view keeps whatever it last showed until the new image loads. An empty or failing url probably ends up as a blank or stale slot, depending on how the image loader handles it.

The fix belongs in the options, not in `bindMember`. The image loader's builder already has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and the loader applies them on every display call. I could set the image view's drawable by hand in `bindMember` before calling `displayImage`. That would only cover the loading case, and it would fight the loader for the same view. Keeping everything in one options object also matches how the file already works.

The caller creates the adapter with the no-argument constructor, and that must keep working. So the placeholder becomes an opt-in setter rather than a constructor argument. The setter stores a drawable resource id in a new field, rebuilds the options by calling `initImageOptions` again, and calls `notifyDataSetChanged` so rows already on screen rebind with the new options. Inside `initImageOptions`, the builder is kept in a local variable. The three placeholder calls are made only when the id is non-zero, and the options are built afterwards. Zero means "no placeholder", because a resource id is never zero. A zero id gives exactly the same chain as today: cache flags, scale type, bitmap config, the rounded displayer with 40, then `build()`. One drawable serves all three cases. The goal is a single consistent stand-in image, and three separate setters would be more API than the screen needs.

Edge cases. Calling the setter before any data is set is harmless: `notifyDataSetChanged` with an empty list does nothing, and the rebuilt options are used on the first bind. Passing 0 later restores the original options. Rows that are already bound keep their current drawable until they rebind, which `notifyDataSetChanged` triggers. The rounding comes from the displayer, which probably applies only to decoded bitmaps. The placeholder is therefore likely drawn unrounded, so the hosting screen should choose a drawable that already fits the rounded look. The class comment says this adapter changes no visibility, and that stays true. The constructor comment about options existing before the first bind also stays true. The comment inside `initImageOptions` needs a sentence about the optional placeholder.

Example: with no setter call, a privilege whose `getUrl()` is empty gets options with no empty-uri image, same as now. After `setPlaceholderImage(someId)`, the same privilege shows `someId` immediately. A privilege with a valid url shows `someId` until its bitmap arrives, and then shows the bitmap rounded by `RoundedDisplayer(40)`.

A test should check three things. Without the setter, the built options report no image for loading, empty uri or failure. After the setter with a non-zero id, all three are set. After the setter with 0, all three are cleared again.

@@ -18,6 +18,9 @@
 
 public class SmMemberCenterThirdAdapter extends BaseSaveMoneyAdapter {
 
+    // Drawable shown while loading, for an empty url and on failure; 0 means none.
+    private int placeholderResId;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindMember(helper, (SmForMembershipPrivilegesModel.Data.Privilege) item);
@@ -28,6 +31,16 @@
         // The options must exist before the first bind, since bindMember passes displayOptions to
         // every displayImage call.
         initImageOptions();
+    }
+
+    /**
+     * Shows the given drawable while a privilege image loads, when its url is empty and when
+     * loading fails. Passing 0 goes back to the options without any placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        initImageOptions();
+        notifyDataSetChanged();
     }
 
     protected void bindMember(BaseViewHolder holder, SmForMembershipPrivilegesModel.Data.Privilege member) {
@@ -44,10 +57,17 @@
     private void initImageOptions() {
         // Images are cached on disk and in memory, scaled exactly to the view and decoded as
         // RGB_565, which uses two bytes per pixel and no alpha. They are then drawn by a
-        // RoundedDisplayer built with 40.
-        displayOptions = new DisplayImageOptions.Builder()
+        // RoundedDisplayer built with 40. A placeholder, when set, stands in while loading,
+        // for an empty url and after a failure.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedDisplayer(40)).build();
+                .displayer(new RoundedDisplayer(40));
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        displayOptions = builder.build();
     }
 }
